The settings list is handed to the list callback once per accepted row, inside the loop, with the adapter cleared each time. One load therefore makes many deliveries, and the screen can show a half-built list.

Some loads are never answered at all. This happens when the response is empty or unusable, or when every row is filtered out. The list then probably waits forever, and a failed refresh after a switch click just hangs.

Each load should end with exactly one delivery of the finished list. A response without rows should keep what the user already sees.

Today onSettingLoaded does three jobs in one long body. It validates the response, filters and converts each model into a MineMenuItem, and answers the RefreshCallback. The last job sits at the bottom of the for loop: after every accepted row it calls settingAdapter.clear() and then callback.onSuccess(0, 0, list) with the list built so far. The comment there admits that only the last delivery holds every row.

Take a response whose first section sorts to three valid rows A, B and C, where B has isShowMargin set. The callback is called three times. First it gets [A]. Then it gets [A, B, spacer]. Finally it gets [A, B, spacer, C]. Each call is preceded by a clear. Nothing in the lines suggests the list or its loader expects repeated onSuccess calls for a single load. Each intermediate delivery probably redraws the list and may end the refresh state early, and the adapter is cleared and refilled once per row.

The second weakness is the opposite case: loads that are never answered. There are four early returns before the loop. They fire on a null response or data, on a null or empty getSection1(), and on a fragment that is not added. The loop itself has another silent path: if no row survives the filters, the onSuccess call inside the loop is never reached.

The filters drop rows for many reasons. A row can lack an icon or title. Its parsed version can be above the app's code. It can target another platform or be disabled. The wifi row can be hidden by the key_wifi_auto_update flag. The versionIntroduce row can fail to match exactly. Take a response whose only rows are for another platform. Today it produces no call on the callback at all. The page loader probably keeps waiting, so a pull-to-refresh indicator would stay up.

This matters most for the switch path. onClick flips a stored setting through SettingUtils and calls refresh(), which runs the whole load path again through createDataLoader and the presenter. If that reload comes back null, today nothing answers it.

I want one shape: every load that reaches an attached fragment ends in exactly one delivery. I split the method into small pieces, each doing one of the jobs the body now mixes. getSectionModels returns the first section, or null when the response, its data or the section is missing or empty. isShownOnThisBuild holds the icon, title, version, platform and enable checks. toMenuItem copies the model's fields onto a new MineMenuItem. applyLocalState overlays the stored share and wifi switch states and applies the wifi and versionIntroduce drop rules, returning false to drop a row. buildRows runs the sort and the loop and returns the finished list, spacers included. deliverRows clears the adapter once and calls onSuccess once.

For a response that carries no rows, the question is what to deliver. An empty list would answer the callback, but it would blank the screen whenever a refresh after a switch click comes back without data. That is worse than the current hang. Instead, currentRows copies settingAdapter.getItems() into a new ArrayList before the clear, and that copy is delivered. The load still ends, and the user keeps the rows they had. On a first load the adapter holds nothing yet, so the copy is empty and the list gets an empty answer rather than none.

A list whose rows all fail the filters is a different case. The server did answer, and on this build there is simply nothing to show, so buildRows returns an empty list and it is delivered as such.

Two early exits stay. A null callback has nobody to answer. A fragment that is not added, or whose getActivity() is null, has nowhere to show rows. Delivering there would probably touch a list that is going away, so leaving those loads unanswered is correct. The guard in loadSettings for a missing or detached presenter also stays as it is. The presenter is created in onCreate and detached in onDestroy, so a detached presenter means the fragment is ending.

I considered a smaller alternative: keep the body and move the clear and onSuccess pair below the loop. That would fix the repeated deliveries. But it would keep the four silent return paths, and the nested block with its duplicated null check on models and its separate currentV lookup. Splitting the work also makes each rule testable on its own, and it turns the long run of continue statements into named decisions. The filtering rules themselves do not change, so the rows a given response produces are the same as today's final delivery.

Concretely, the comparison ProxyCacheManager.INSTANCE.parseVersion(version) > appVersionCode becomes the kept condition parseVersion(...) <= appVersionCode, which is its exact negation. The platform and enable checks are ANDed in unchanged. Collections.sort(models) still reorders the response list in place, as the existing comment says.

A few details move with the code. The versionIntroduce check compared String.valueOf(currentV), where currentV was a second call to DeviceInfo.getInstance().getVersionCode(). It now reuses appVersionCode, which comes from the same call. For instance, code 120 still keeps a row with "120" and drops "119". The share row's fixed link and its isTuanShareModeSwitch state are set exactly as before, and the customType comparison is kept as written. SettingUtils.updateVersionInfo is still called with getContext(), the item and page before the item is added, and the spacer still follows a row flagged isShowMargin.

Comments have to follow the behaviour. The header comment says the method delivers rows to the list callback; it now says the finished list goes out once per load, and that a response without rows re-delivers what is shown. The settingAdapter field comment gains the fact that onSettingLoaded clears it and reads its items. The loader comment in createDataLoader notes that each answer replaces the whole list in one delivery. The onClick comment notes that a reload without rows keeps the current rows on screen.

Callers notice two differences. The callback gets one onSuccess per answered load instead of one per row. Loads that used to go unanswered now get an answer: the existing rows when the response has none, or an empty list when every row is filtered out. The presenter's loadSettings signature, onSettingLoaded's signature and the onSuccess arguments (0, 0, list) stay the same, so SettingPresenter and SettingActivity need nothing new.

A test should fake a RefreshCallback and count onSuccess calls. A three-row response with one margin must give a single call with four items in sorted order. A response whose rows are all for another platform must give one call with an empty list. After a successful load, a null response must give one call whose list equals the previous rows. A detached fragment must give no call. The versionIntroduce row should also be checked at the exact-equal and off-by-one codes, to pin that the moved rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a list whose rows come from the server. The page loader hands every
  * load to the presenter, which calls back onSettingLoaded. That method filters and sorts the
- * response into MineMenuItem rows, with optional spacer items, and delivers them to the list
- * callback. Clicking a row goes through onSettingItemClick, which dispatches on the row's command
+ * response into MineMenuItem rows, with optional spacer items, and delivers the finished list to
+ * the list callback once per load; a response without rows delivers the rows already shown again.
+ * Clicking a row goes through onSettingItemClick, which dispatches on the row's command
  * to open pages, clear the cache, rate the app, check for updates or share. Switch clicks arrive
  * in onClick, which flips a stored setting and refreshes, running the whole load path again.
  */
@@ -72,7 +73,8 @@
 
     /**
      * createAdapter creates this adapter, and onResume also hands it to SettingEventRegistry.
-     * onClick returns early while it is still null.
+     * onClick returns early while it is still null. onSettingLoaded clears it before each delivery
+     * and reads its items when a response carries no rows.
      */
     SettingListAdapter settingAdapter;
     private SettingPresenter presenter;
@@ -127,7 +129,7 @@
     @Override
     protected PageLoader<Ordered> createDataLoader() {
         // Page and limit are ignored, so every load, refresh included, asks the presenter for the
-        // whole settings list.
+        // whole settings list, and each answered load replaces the list in one delivery.
         return new PageLoader<Ordered>() {
             @Override
             public void loadPage(int page, int limit, RefreshCallback<Ordered> callback) {
@@ -151,104 +153,151 @@
 
     @Override
     public void onSettingLoaded(SettingRespModel settingRespModel, int page, RefreshCallback<Ordered> callback) {
-        // Each early return leaves the callback uncalled: a null response or callback, no data, an
-        // empty first section, or a fragment no longer attached to an activity.
-        if (settingRespModel == null || callback == null) {
-            return;
-        }
-        if (settingRespModel.getData() == null || settingRespModel.getData().getSection1() == null
-                || settingRespModel.getData().getSection1().size() < 1) {
-            return;
-        }
-
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-
-        List<Ordered> list;
-        {
-            List<SettingRespModel.SettingData.SettingModel> models = settingRespModel.getData().getSection1();
-            list = new ArrayList<>();
-            if (models == null || models.size() < 1) {
-                return;
-            }
-
-            // Sorting uses the models' natural order and reorders the response list in place.
-            Collections.sort(models);
-            int appVersionCode = DeviceInfo.getInstance().getVersionCode();
-            String version;
-
-            for (SettingRespModel.SettingData.SettingModel sectionInfo : models) {
-
-                if (sectionInfo == null || TextUtils.isEmpty(sectionInfo.getIcon()) || TextUtils.isEmpty(sectionInfo.getTitle())) {
-                    continue;
-                }
-
-                version = sectionInfo.getAndroidVersion();
-                // Rows that need a newer build are dropped. For example, a parsed version of 130
-                // with an app version code of 120 skips the row. Rows for other platforms and
-                // disabled rows are dropped too.
-                if (ProxyCacheManager.INSTANCE.parseVersion(version) > appVersionCode
-                        || !SettingUtils.isAndroidPlatform(sectionInfo.getPlatform()) || !sectionInfo.isEnable()) {
-                    continue;
-                }
-
-                MineMenuItem item = new MineMenuItem();
-                item.setCustomType(sectionInfo.getCustomType());
-                item.setEnable(sectionInfo.isEnable());
-                item.setIcon(sectionInfo.getIcon());
-                item.setIndex(sectionInfo.getIndex());
-                item.setLink(sectionInfo.getLink());
-                item.setPgCode(sectionInfo.getPgCode());
-                item.setPlatform(sectionInfo.getPlatform());
-                item.setShowArrow(sectionInfo.isShowArrow());
-                item.setTitle(sectionInfo.getTitle());
-                item.setSubTitle(sectionInfo.getSubTitle());
-                item.setAndroidVersion(sectionInfo.getAndroidVersion());
-
-                // A share row gets a fixed link, and its switch state comes from the stored
-                // share-mode setting instead of the server values.
-                if (item.getCustomType().equals("share")) {
-                    item.setLink("https://w.babystore.example/account/safeConfig.html?cmd=share");
-                    item.setOpen(SettingUtils.isTuanShareModeSwitch());
-                }
-
-                if (SettingUtils.isWifiAutoUpgradeItem(item)) {
-                    // The global config flag hides the wifi auto-upgrade row entirely. When the
-                    // row is shown, its switch reflects the user's own flag, and both flags
-                    // default to true.
-                    if (!ConfigManager.getBoolean("key_wifi_auto_update", true)) {
-                        continue;
-                    }
-                    boolean isWifiAutoUpdate = ConfigManager.getBoolean("key_wifi_auto_update_user", true);
-                    item.setOpen(isWifiAutoUpdate);
-                }
-
-                if (TextUtils.equals("versionIntroduce", item.getPgCode())) {
-                    int currentV = DeviceInfo.getInstance().getVersionCode();
-                    String backendV = item.getAndroidVersion();
-                    // The version-introduction row is kept only when the server string equals the
-                    // current version code exactly. With code 120, "120" is kept and "119" or
-                    // "120.0" is dropped.
-                    if (!TextUtils.equals(String.valueOf(currentV), backendV)) {
-                        continue;
-                    }
-                }
-
-                SettingUtils.updateVersionInfo(getContext(), item, page);
-                list.add(item);
-                // A spacer item follows each row flagged to show a margin. Spacers are not
-                // MineMenuItem, so onSettingItemClick ignores clicks on them.
-                if (sectionInfo.isShowMargin()) {
-                    list.add(new MineMenuSecondItem());
-                }
-                // This runs inside the loop, so after each accepted row the adapter is cleared and
-                // the list built so far is delivered again, and the last delivery holds every row.
-                // If no row passes the filters, the callback is never called.
-                settingAdapter.clear();
-                callback.onSuccess(0, 0, list);
-            }
-        }
+        // Without a callback there is nobody to answer, and a fragment no longer attached to an
+        // activity has nowhere to show rows, so only these cases leave the load unanswered.
+        if (callback == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+
+        List<SettingRespModel.SettingData.SettingModel> models = getSectionModels(settingRespModel);
+        if (models == null) {
+            // A null response, no data or an empty first section gives nothing to rebuild from.
+            // The rows already on screen are delivered again, so the load still ends and a failed
+            // refresh after a switch click does not wipe the list.
+            deliverRows(callback, currentRows());
+            return;
+        }
+
+        // Rows that all fail the filters give an empty list, which is still delivered.
+        deliverRows(callback, buildRows(models, page));
+    }
+
+    /**
+     * Returns the first section of the response, or null when the response, its data or the
+     * section is missing or empty.
+     */
+    private List<SettingRespModel.SettingData.SettingModel> getSectionModels(SettingRespModel settingRespModel) {
+        if (settingRespModel == null || settingRespModel.getData() == null) {
+            return null;
+        }
+        List<SettingRespModel.SettingData.SettingModel> models = settingRespModel.getData().getSection1();
+        if (models == null || models.size() < 1) {
+            return null;
+        }
+        return models;
+    }
+
+    /**
+     * Sorts and filters the section into the finished list of rows, each accepted row followed by a
+     * spacer when the server asks for a margin.
+     */
+    private List<Ordered> buildRows(List<SettingRespModel.SettingData.SettingModel> models, int page) {
+        List<Ordered> list = new ArrayList<>();
+
+        // Sorting uses the models' natural order and reorders the response list in place.
+        Collections.sort(models);
+        int appVersionCode = DeviceInfo.getInstance().getVersionCode();
+
+        for (SettingRespModel.SettingData.SettingModel sectionInfo : models) {
+            if (!isShownOnThisBuild(sectionInfo, appVersionCode)) {
+                continue;
+            }
+
+            MineMenuItem item = toMenuItem(sectionInfo);
+            if (!applyLocalState(item, appVersionCode)) {
+                continue;
+            }
+
+            SettingUtils.updateVersionInfo(getContext(), item, page);
+            list.add(item);
+            // A spacer item follows each row flagged to show a margin. Spacers are not
+            // MineMenuItem, so onSettingItemClick ignores clicks on them.
+            if (sectionInfo.isShowMargin()) {
+                list.add(new MineMenuSecondItem());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns whether a server row can be shown on this build at all.
+     */
+    private boolean isShownOnThisBuild(SettingRespModel.SettingData.SettingModel sectionInfo, int appVersionCode) {
+        if (sectionInfo == null || TextUtils.isEmpty(sectionInfo.getIcon()) || TextUtils.isEmpty(sectionInfo.getTitle())) {
+            return false;
+        }
+        // Rows that need a newer build are dropped. For example, a parsed version of 130 with an
+        // app version code of 120 skips the row. Rows for other platforms and disabled rows are
+        // dropped too.
+        return ProxyCacheManager.INSTANCE.parseVersion(sectionInfo.getAndroidVersion()) <= appVersionCode
+                && SettingUtils.isAndroidPlatform(sectionInfo.getPlatform()) && sectionInfo.isEnable();
+    }
+
+    /**
+     * Copies the server values of a row onto a new menu item.
+     */
+    private MineMenuItem toMenuItem(SettingRespModel.SettingData.SettingModel sectionInfo) {
+        MineMenuItem item = new MineMenuItem();
+        item.setCustomType(sectionInfo.getCustomType());
+        item.setEnable(sectionInfo.isEnable());
+        item.setIcon(sectionInfo.getIcon());
+        item.setIndex(sectionInfo.getIndex());
+        item.setLink(sectionInfo.getLink());
+        item.setPgCode(sectionInfo.getPgCode());
+        item.setPlatform(sectionInfo.getPlatform());
+        item.setShowArrow(sectionInfo.isShowArrow());
+        item.setTitle(sectionInfo.getTitle());
+        item.setSubTitle(sectionInfo.getSubTitle());
+        item.setAndroidVersion(sectionInfo.getAndroidVersion());
+        return item;
+    }
+
+    /**
+     * Applies the locally stored switch states and the version checks to a row, and returns false
+     * when the row must be dropped.
+     */
+    private boolean applyLocalState(MineMenuItem item, int appVersionCode) {
+        // A share row gets a fixed link, and its switch state comes from the stored share-mode
+        // setting instead of the server values.
+        if (item.getCustomType().equals("share")) {
+            item.setLink("https://w.babystore.example/account/safeConfig.html?cmd=share");
+            item.setOpen(SettingUtils.isTuanShareModeSwitch());
+        }
+
+        if (SettingUtils.isWifiAutoUpgradeItem(item)) {
+            // The global config flag hides the wifi auto-upgrade row entirely. When the row is
+            // shown, its switch reflects the user's own flag, and both flags default to true.
+            if (!ConfigManager.getBoolean("key_wifi_auto_update", true)) {
+                return false;
+            }
+            boolean isWifiAutoUpdate = ConfigManager.getBoolean("key_wifi_auto_update_user", true);
+            item.setOpen(isWifiAutoUpdate);
+        }
+
+        if (TextUtils.equals("versionIntroduce", item.getPgCode())) {
+            // The version-introduction row is kept only when the server string equals the current
+            // version code exactly. With code 120, "120" is kept and "119" or "120.0" is dropped.
+            if (!TextUtils.equals(String.valueOf(appVersionCode), item.getAndroidVersion())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the rows the adapter holds now, so they survive the clear in deliverRows.
+     */
+    private List<Ordered> currentRows() {
+        return new ArrayList<Ordered>(settingAdapter.getItems());
+    }
+
+    /**
+     * Clears the adapter once and hands the whole list to the callback in a single delivery, so
+     * the screen never shows a partly built list.
+     */
+    private void deliverRows(RefreshCallback<Ordered> callback, List<Ordered> rows) {
+        settingAdapter.clear();
+        callback.onSuccess(0, 0, rows);
     }
 
     private void loadInitialDataIfReady() {
@@ -401,7 +450,8 @@
 
         String type = (String) tag;
         // Each toggle flips the stored setting using the current items, then refresh reloads
-        // through the page loader so that onSettingLoaded reads the new value.
+        // through the page loader so that onSettingLoaded reads the new value. If the reload
+        // comes back without rows, the rows already shown are delivered again.
         if ("wifiAutoUpgrade".equals(type)) {
             SettingUtils.toggleWifiAutoUpgrade(getContext(), settingAdapter.getItems());
             refresh();
